Tapping a favourite can fail without any sign. If a TV channel cannot be described or sent, the error is dropped and the interstitial ad appears as though the switch had worked. A custom favourite with no number is sent anyway, although there is nothing to send. The user should be told which channel could not be opened and why, and no ad should follow a failed tap. The delete confirmation should also stop showing "null" or a blank for a favourite without a name, and identify it by its number or as unknown.

The click handler has two routes. A channel with no id, or with an id starting with CH_CUSTOM_, goes out through sendKeyCommand with its number. Every other channel is turned into JSON and handed to AppHelper.sendChannelsSet inside a try block whose catch for Exception is empty. After either route the handler calls showInterstitialAd, whatever happened before it.

The empty catch is the main cause of the problem. It covers both building the JSON and handing it over, so a failure in either step ends in the same silence. Nothing reaches the user and nothing reaches the device log. What the user gets is an ad after a tap that did nothing, which reads as confirmation that the tap was accepted.

The number route has a quieter gap. It passes channel.getNumber() on without looking at it, so a custom favourite with a null or empty number leads to a command that carries nothing useful. What sendKeyCommand does with such a value still has to be checked; probably it either does nothing or fails further down. In both cases this handler is the place that still knows which favourite was tapped, so it is the right place to say so.

Take a TV channel with id "7_34", name "News" and number "12", and suppose sendChannelsSet throws. Under the present lines the exception disappears and the ad is requested. Under the new lines the exception is logged as a warning with its stack trace, a dialog says "News could not be sent to the TV. Please try again.", and the method returns before the ad call.

Now take a custom favourite with id "CH_CUSTOM_7", name "Radio" and a null number. Today null goes to sendKeyCommand and the ad follows. Afterwards no command is sent, and the dialog says "Radio has no channel number, so the TV cannot be switched to it." That wording matters, because trying again does not help here, whereas it may help after a failed send. For this reason I keep two messages instead of one vague sentence.

The code itself suggests another option: when the JSON route fails, fall back to sending the number. I decide against it. The catch covers the hand-over as well as the JSON, so I cannot tell at that point whether part of the request is already on its way. Sending digits on top of that could make the TV do something the user did not ask for. Saying plainly that it failed leaves the next step with the user.

A toast would be smaller, but this class already talks to the user through AlertDialog, and a message that fades after a moment is easy to miss on a phone held as a remote. A dialog with a single OK button stays until it is read. Returning before the ad also matters for this choice, since an interstitial could otherwise cover the very message that explains the failure.

A third dialog raises the question of the system UI flags. The add-favourite dialog and the delete confirmation each carry the same block, which measures the display, compares the height in dp with 790 and picks flags by theme and API level. The failure dialog needs that rule too, or the navigation bar could reappear on short full-screen hosts. Copying the block a third time would be the wrong answer, so I move it into one private method that all three call between create and show.

That move has to leave the two existing dialogs alone. The method keeps the isDialog condition, the 790 comparison with its equality, the night check and the three flag combinations as they are, and each call stands where the block stands now. At 790 dp the flags still apply and at 791 they still do not. The comment that explains the rule moves with it, and the remark in the delete confirmation that points to the other method is no longer needed.

The failure messages have to name the channel, and this exposes a weakness that the delete confirmation already has. It formats channel.getName() straight into its text, so a null name appears as the word "null" and an empty name leaves a hole in the sentence. With a null name and number "12" the inserted text is "null" today and "12" afterwards. I use the same lookup for both purposes: the name first, then the number, and lastly the platform's own word for an unknown name.

I do not use the id as a label. For custom favourites it carries the CH_CUSTOM_ prefix, which looks internal and means nothing to a reader. Empty is judged with TextUtils.isEmpty, so a name made only of spaces still counts as a name. That is a deliberate limit: trimming would be a further decision about user input, and the cases that clearly break the text are null and the empty string.

The two failure sentences are English constants in the class. The other dialogs take their texts from resources, and that is where these belong once translations exist, but the change stays within this one class. The title and the OK button come from the platform's resources and are localised already. Each sentence has a single placeholder, and the channel name is passed as an argument, so a percent sign in a name does no harm.

When the failure dialog closes, it uses the dismiss listener in mode 0, the mode that the present comment describes as restoring the activity's UI flags. The listener checks the activity again before it acts, so closing the dialog late is safe. The failure dialog is opened only from inside the handler's check that the activity exists and is not finishing. The public fragment field, which the listeners read, is untouched, and no public or overridden signature changes.

Tests should pin down the click outcomes first: a throwing send gives the retry message and no ad, a custom favourite with a null or empty number gives the other message with neither command nor ad, and a successful tap on either route still sends once and then asks for the ad. For the delete confirmation, I would check a named channel, one with only a number and one with neither. The flag rule deserves one check on each side of 790 dp, for any of the three dialogs.

@@ -7,7 +7,9 @@
 
 import android.app.Dialog;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -28,6 +30,14 @@
  * is gone or finishing.
  */
 public final class FavoritesAdapter extends DraggableChannelAdapter {
+
+  private static final String TAG = "FavoritesAdapter";
+
+  // Both messages take the channel label as their only argument
+  private static final String MESSAGE_NO_NUMBER =
+      "%1$s has no channel number, so the TV cannot be switched to it.";
+  private static final String MESSAGE_NOT_SENT =
+      "%1$s could not be sent to the TV. Please try again.";
 
   public final FavoritesFragment fragment;
 
@@ -61,30 +71,7 @@
                   R.string.favorite_dialog_channel_custom, new FavoriteDialogClickListener(this, 1))
               .setNeutralButton(R.string.connect_cancel, null)
               .create();
-      // Immersive flags are set only for a full-screen host whose display height, converted to dp
-      // by the app's pxToDp, is at most 790. On a light theme, API 26 and above also get the light
-      // navigation bar flag, which starts at that level. A dark theme gets only immersive sticky
-      // and hidden navigation.
-      if (!this.fragment.isDialog) {
-        final DisplayMetrics metrics = new DisplayMetrics();
-        this.fragment.getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        final int HEIGHT_PX = metrics.heightPixels;
-        final int HEIGHT_DP =
-            (int) ((AppTv) this.fragment.getActivity().getApplication()).getUtils().pxToDp(HEIGHT_PX);
-        if (HEIGHT_DP <= 790) {
-          dialog
-              .getWindow()
-              .getDecorView()
-              .setSystemUiVisibility(
-                  !this.fragment.getResources().getBoolean(R.bool.isNight)
-                      ? Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                          ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                              | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                          : View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                              | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                      : View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-        }
-      }
+      this.applyImmersiveFlags(dialog);
       // Mode 0 of the dismiss listener restores the activity's UI flags once the dialog closes.
       dialog.show();
       dialog.setOnDismissListener(new DialogDismissListener(this, 0));
@@ -102,11 +89,18 @@
     if (this.fragment.getActivity() != null && !this.fragment.getActivity().isFinishing()) {
       // Custom channels are switched by number, TV channels by their JSON description
       if (channel.getId() == null || channel.getId().startsWith("CH_CUSTOM_")) {
+        if (TextUtils.isEmpty(channel.getNumber())) {
+          this.showSwitchFailedDialog(channel, MESSAGE_NO_NUMBER);
+          return;
+        }
         this.fragment.sendKeyCommand(channel.getNumber());
       } else {
         try {
           AppHelper.sendChannelsSet(this.fragment.getActivity(), channel.toJSONObject().toString());
         } catch (Exception e) {
+          Log.w(TAG, "Channel could not be sent to the TV", e);
+          this.showSwitchFailedDialog(channel, MESSAGE_NOT_SENT);
+          return;
         }
       }
       ((ActivityMain) this.fragment.getActivity()).showInterstitialAd();
@@ -116,37 +110,17 @@
   @Override
   public final void onChannelRemove(ChannelInfo channel) {
     if (this.fragment.getActivity() != null && !this.fragment.getActivity().isFinishing()) {
-      // The delete confirmation inserts the channel name into the message. Its positive button
-      // goes to AlertDialogClickListener with mode 2, and the same height-based flag rule as
-      // onEditFinished applies.
+      // The delete confirmation inserts the channel label into the message. Its positive button
+      // goes to AlertDialogClickListener with mode 2.
       final Dialog dialog =
           new AlertDialog.Builder(this.fragment.getActivity())
               .setTitle(R.string.favorite_dialog_delete_title)
               .setMessage(
-                  this.fragment.getString(R.string.favorite_dialog_delete_text, channel.getName()))
+                  this.fragment.getString(R.string.favorite_dialog_delete_text, this.getChannelLabel(channel)))
               .setPositiveButton(R.string.favorite_dialog_delete_ok, new AlertDialogClickListener(this, channel, 2))
               .setNegativeButton(R.string.favorite_dialog_delete_cancel, null)
               .create();
-      if (!this.fragment.isDialog) {
-        final DisplayMetrics metrics = new DisplayMetrics();
-        this.fragment.getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        final int HEIGHT_PX = metrics.heightPixels;
-        final int HEIGHT_DP =
-            (int) ((AppTv) this.fragment.getActivity().getApplication()).getUtils().pxToDp(HEIGHT_PX);
-        if (HEIGHT_DP <= 790) {
-          dialog
-              .getWindow()
-              .getDecorView()
-              .setSystemUiVisibility(
-                  !this.fragment.getResources().getBoolean(R.bool.isNight)
-                      ? Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                          ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                              | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                          : View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                              | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                      : View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-        }
-      }
+      this.applyImmersiveFlags(dialog);
       dialog.show();
       dialog.setOnDismissListener(new DialogDismissListener(this, 1));
     }
@@ -161,4 +135,56 @@
       ((AppTv) this.fragment.getActivity().getApplication()).getPreferences().saveChannels(selected, channels);
     }
   }
+
+  /** Tells the user which channel could not be opened. The activity must still be usable. */
+  private void showSwitchFailedDialog(ChannelInfo channel, String messageFormat) {
+    final Dialog dialog =
+        new AlertDialog.Builder(this.fragment.getActivity())
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(String.format(messageFormat, this.getChannelLabel(channel)))
+            .setPositiveButton(android.R.string.ok, null)
+            .create();
+    this.applyImmersiveFlags(dialog);
+    dialog.show();
+    dialog.setOnDismissListener(new DialogDismissListener(this, 0));
+  }
+
+  /** The channel's name, or its number when it has no name, or the platform's "unknown" text. */
+  private String getChannelLabel(ChannelInfo channel) {
+    if (!TextUtils.isEmpty(channel.getName())) {
+      return channel.getName();
+    }
+    return !TextUtils.isEmpty(channel.getNumber())
+        ? channel.getNumber()
+        : this.fragment.getString(android.R.string.unknownName);
+  }
+
+  /**
+   * Immersive flags are set only for a full-screen host whose display height, converted to dp by
+   * the app's pxToDp, is at most 790. On a light theme, API 26 and above also get the light
+   * navigation bar flag, which starts at that level. A dark theme gets only immersive sticky and
+   * hidden navigation.
+   */
+  private void applyImmersiveFlags(Dialog dialog) {
+    if (!this.fragment.isDialog) {
+      final DisplayMetrics metrics = new DisplayMetrics();
+      this.fragment.getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
+      final int HEIGHT_PX = metrics.heightPixels;
+      final int HEIGHT_DP =
+          (int) ((AppTv) this.fragment.getActivity().getApplication()).getUtils().pxToDp(HEIGHT_PX);
+      if (HEIGHT_DP <= 790) {
+        dialog
+            .getWindow()
+            .getDecorView()
+            .setSystemUiVisibility(
+                !this.fragment.getResources().getBoolean(R.bool.isNight)
+                    ? Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                        ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                            | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        : View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    : View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+      }
+    }
+  }
 }
